The country code helper does its work in a tangled way. The checks on the country and shop arrays are written out twice, once in deriveCountryCode and again in selectShopCode. The candidate loop builds the same result in three separate places. selectShopCode buries its lookup and the Canada special case inside a deep if/else chain. The special codes EU, CA and XW are bare literals. Please make this logic flatter and remove the repetition, so the rules for picking a country and its shop code are easy to follow. The results, exception types and messages for every input must stay exactly as they are.

The class exposes deriveCountryCode, which picks a country from a list of candidates, and a DerivedCountryCode constructor that takes parallel arrays and finds the matching shop code through selectShopCode. Both routes check the same two things about the arrays: neither may be null, and their lengths must agree. deriveCountryCode checks them with the messages "country or shop codes invalid" and "country and shop arrays invalid length". selectShopCode checks them again with a message-less IllegalArgumentException and "invalid array lengths". The rule is the same in both places and only the messages differ. Any change to what counts as a valid pair of arrays has to be made twice, and the two copies could drift apart.

The candidate loop in deriveCountryCode has a duplication of its own. It returns new DerivedCountryCode(..., countryCodes, shopCodes) in three places: for a direct match, for a European match and for the default. Each branch differs only in which country string it passes. The loop also wraps the varargs array in Arrays.asList for no reason, since a plain enhanced for over the array does the same thing.

selectShopCode is the worst of the three. Its structure is a four-level if/else-if/else ladder that assigns a final local, with the real work two blocks deep. The Canada rule sits inside it: read the locale language, and if it is not French, step to the next shop code. That rule takes three nested blocks to express a single condition.

I want to keep one copy of the array check and make each function describe its job at one level. A single private check takes both arrays plus the two messages to use. deriveCountryCode then calls it with its current texts, and selectShopCode calls it with null and "invalid array lengths". Passing null gives new IllegalArgumentException((String) null), whose getMessage() returns null, just like the no-argument constructor it replaces. The exception type and message are therefore unchanged on both routes. I considered unifying the messages, but the task asks that messages stay as they are, and a caller or test may match on them.

I also considered dropping the check from deriveCountryCode, since selectShopCode checks again anyway. That would change behaviour. The candidate loop runs JSAArrayUtil.contains against countryCodes before any DerivedCountryCode is built. With a null countryCodes, that library call may throw something else or simply return false. In the second case a bad default would then fail with a different message. So deriveCountryCode keeps checking up front, and only the body of the check is shared.

For the candidates, a private helper takes one candidate and returns the country it stands for, or null if it does not match. The rules are the current ones. An empty candidate (per TextUtils.isEmpty) gives null. Otherwise the candidate is upper-cased with toUpperCase(), which is still the default-locale form it uses today. If the upper-cased value is in countryCodes it is returned as is. Failing that, if it is in iso3166Europe, the European code is returned. The loop in deriveCountryCode starts with country set to deflt, takes the first non-null match and breaks, and then builds the DerivedCountryCode in one place. The order of the tests is important. A code listed in both countryCodes and iso3166Europe must still resolve to itself and not to EU, so the countryCodes test comes first, as it does now.

Take candidates ("", "fr") with FR only in iso3166Europe. Today the empty string is skipped, "fr" becomes "FR", fails the countryCodes test, passes the Europe test, and the method returns new DerivedCountryCode("EU", ...). Under the new lines the helper returns null for "" and EUROPE for "fr", so the loop sets country to "EU" and builds the same object. With candidates ("gb") and GB in countryCodes, both versions yield country "GB". With no matching candidate, both fall through to deflt.

selectShopCode becomes a sequence of guard clauses. It throws on a null country first, then runs the shared array check, then looks up the index and throws IllegalCountryCodeException(country) on -1. It applies the Canada step and returns shopCodes[index]. The order of the checks is the same as now: country null, then arrays null, then lengths, then the lookup. So an input that is wrong in several ways fails with the same exception as before. The locale read moves into a small private method that reports whether the configured language is French. The Canada test becomes country.equals(CANADA) && !isFrenchLocale(). Because && short-circuits, the locale is still read only for CA, exactly as now. This matters because SDIApplication.getInstance() is probably not something to touch for every lookup.

Naming the literals is part of the same simplification. EU now appears in the candidate helper and CA in the shop code rule, and XW is the default that deriveCountryCodeDefault passes. Private constants EUROPE, CANADA and DEFAULT_COUNTRY make each rule read as what it means. The comment on deriveCountryCodeDefault still names XW next to the constant, so its statement that the fallback must be present in countryCodes stays true. The constants are private, so nothing outside the class can come to depend on them, and the public names and signatures do not change.

One weakness stays on purpose: the Canada index step has no bounds check. If CA is the last entry in countryCodes and the language is not French, index++ runs off the end of shopCodes and throws ArrayIndexOutOfBoundsException. The new code keeps that behaviour exactly, and the explanatory comment about CA at index 3 goes along with it. Guarding against it would change what callers see, and that belongs in its own change. Similarly, a null varargs array still fails with a NullPointerException: before, it failed inside Arrays.asList, and now it fails in the enhanced for. The type is the same.

With Arrays.asList gone, the java.util.Arrays import is unused and goes too. Locale is still needed for Locale.FRENCH in the new locale method. TextUtils and JSAArrayUtil are still used in the same way as before, just from a different method.

A test should pin down the behaviour that this restructuring could disturb. Unequal arrays passed to deriveCountryCode must give "country and shop arrays invalid length". Unequal arrays passed to the three-argument DerivedCountryCode constructor must give "invalid array lengths". A null array through that constructor must give an IllegalArgumentException with a null message. Other cases to cover: a candidate in both countryCodes and iso3166Europe resolves to itself; leading empty candidates are skipped; an unknown default raises IllegalCountryCodeException carrying that code; and CA returns the following shop code except when the locale language is French.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import nz.co.jsalibrary.android.util.JSAArrayUtil;
@@ -18,6 +17,15 @@
 import uk.co.braratra.android.library.SDIApplication;
 
 public class SDICountryCodeUtil {
+
+    // country used for any candidate listed only in iso3166Europe
+    private static final String EUROPE = "EU";
+
+    // the one country with a second, locale dependent shop code
+    private static final String CANADA = "CA";
+
+    // fallback country for deriveCountryCodeDefault
+    private static final String DEFAULT_COUNTRY = "XW";
 
 
     /**
@@ -54,33 +62,27 @@
                                                        String[] iso3166Europe,
                                                        String... candidates) {
 
-        if (countryCodes == null || shopCodes == null) {
-            throw new IllegalArgumentException("country or shop codes invalid");
-        }
-
-        if (countryCodes.length != shopCodes.length) {
-            throw new IllegalArgumentException("country and shop arrays invalid length");
-        }
-
-        for (String candidate : Arrays.asList(candidates)) {
-            if (!TextUtils.isEmpty(candidate)) {
-                candidate = candidate.toUpperCase();
-                if (JSAArrayUtil.contains(countryCodes, candidate)) {
-                    return new DerivedCountryCode(candidate, countryCodes, shopCodes);
-                } else if (JSAArrayUtil.contains(iso3166Europe, candidate)) {
-                    return new DerivedCountryCode("EU", countryCodes, shopCodes);
-                }
+        checkCodeArrays(countryCodes, shopCodes,
+                        "country or shop codes invalid",
+                        "country and shop arrays invalid length");
+
+        String country = deflt;
+        for (String candidate : candidates) {
+            String matched = matchCandidate(candidate, countryCodes, iso3166Europe);
+            if (matched != null) {
+                country = matched;
+                break;
             }
         }
-        return new DerivedCountryCode(deflt, countryCodes, shopCodes);
+        return new DerivedCountryCode(country, countryCodes, shopCodes);
     }
 
     public static DerivedCountryCode deriveCountryCodeDefault(String[] countryCodes,
                                                               String[] shopCodes,
                                                               String[] iso3166Europe,
                                                               String... candidates) {
-        // XW is the fallback country here, so it must be present in countryCodes.
-        return deriveCountryCode("XW", countryCodes, shopCodes, iso3166Europe, candidates);
+        // DEFAULT_COUNTRY (XW) is the fallback country here, so it must be present in countryCodes.
+        return deriveCountryCode(DEFAULT_COUNTRY, countryCodes, shopCodes, iso3166Europe, candidates);
     }
 
 
@@ -144,32 +146,56 @@
 
     private static String selectShopCode(final String country, final String[] countryCodes, final String[] shopCodes)
         throws IllegalCountryCodeException {
-        final String shopCode;
         if (country == null) {
             throw new IllegalArgumentException();
-        } else if (countryCodes == null || shopCodes == null) {
-            throw new IllegalArgumentException();
-        } else if (countryCodes.length != shopCodes.length) {
-            throw new IllegalArgumentException("invalid array lengths");
-        } else {
-            // The arrays are parallel: the shop code for countryCodes[i] is shopCodes[i].
-            int index = JSAArrayUtil.indexOf(country, countryCodes);
-            if (index == -1) {
-                throw new IllegalCountryCodeException(country);
-            } else {
-                // canada has a second shop code, used unless the locale language is french
-                if (country.equals("CA")) {
-                    String language = SDIApplication.getInstance().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-                    if (!language.equals(Locale.FRENCH.getLanguage())) {
-                        // Example: with CA at index 3, a device whose language is not French gets
-                        // shopCodes[4] and a French one gets shopCodes[3], so the entry after CA
-                        // holds its second shop code.
-                        index++;
-                    }
-                }
-                shopCode = shopCodes[index];
-            }
-        }
-        return shopCode;
+        }
+        checkCodeArrays(countryCodes, shopCodes, null, "invalid array lengths");
+
+        // The arrays are parallel: the shop code for countryCodes[i] is shopCodes[i].
+        int index = JSAArrayUtil.indexOf(country, countryCodes);
+        if (index == -1) {
+            throw new IllegalCountryCodeException(country);
+        }
+
+        // canada has a second shop code, used unless the locale language is french.
+        // Example: with CA at index 3, a device whose language is not French gets
+        // shopCodes[4] and a French one gets shopCodes[3], so the entry after CA
+        // holds its second shop code.
+        if (country.equals(CANADA) && !isFrenchLocale()) {
+            index++;
+        }
+        return shopCodes[index];
+    }
+
+    /**
+     * Returns the country a single candidate stands for, or null if it is empty or matches
+     * neither countryCodes nor iso3166Europe. countryCodes is tried first.
+     */
+    private static String matchCandidate(final String candidate, final String[] countryCodes, final String[] iso3166Europe) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        final String upper = candidate.toUpperCase();
+        if (JSAArrayUtil.contains(countryCodes, upper)) {
+            return upper;
+        } else if (JSAArrayUtil.contains(iso3166Europe, upper)) {
+            return EUROPE;
+        }
+        return null;
+    }
+
+    private static void checkCodeArrays(final String[] countryCodes, final String[] shopCodes,
+                                        final String nullMessage, final String lengthMessage) {
+        if (countryCodes == null || shopCodes == null) {
+            throw new IllegalArgumentException(nullMessage);
+        }
+        if (countryCodes.length != shopCodes.length) {
+            throw new IllegalArgumentException(lengthMessage);
+        }
+    }
+
+    private static boolean isFrenchLocale() {
+        String language = SDIApplication.getInstance().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        return language.equals(Locale.FRENCH.getLanguage());
     }
 }
